The four property setters in the base skin, for body, base, color and accent, each spell out the "assigned" marking and the return twice: once for the case where a location holds the value and once for the plain field. The two copies have to be kept in step by hand, and one that drifts would leave a property holding a value without being recorded as assigned. Each setter should state the marking and the result once, whichever way the value is stored. Stored values, returned values and flag bits must stay as they are for existing callers.

Each of the four setters has two places where a value can live. If the matching location exists, the value goes through its set method; otherwise it goes into the plain field. The present code treats these as two complete endings: the location branch stores, marks the flag and returns, and the code after it stores, marks the same flag and returns again. Only the store really differs. The marking is identical in both halves, and the return differs only in spelling, newValue in one and the field in the other.

That repetition is the weakness. The flag bit is a bare literal, 1, 2, 4 or 8, and it is written twice per setter, so eight times over the four. If somebody changes how assignment is recorded in one half and misses the other, the result depends on whether a location happens to have been created for that property, which is an awkward thing to track down. The comment on set$body even has to assure the reader that the bit is marked "on both paths", a promise the structure could make by itself.

I want each setter to read as three steps: store the value where it belongs, mark the bit, return the value. An if/else around the store does this. In the location branch newValue is already reassigned to what the location's set hands back, so a single return of newValue at the end is right for that branch. In the field branch newValue is exactly what has just been stored, so returning it equals returning the field. Only an unsynchronised write from another thread between the store and the return could tell the two apart, and nothing in these setters tries to support that.

I considered one shared helper for all four, but it does not pay. Each setter works on its own field and its own location variable, and body is a Node while the others are Color. A helper could not assign the field on the setter's behalf, so it would either take over just the marking line or bring in some indirection heavier than the code it replaces. Keeping four small setters of the same shape leaves signatures and types alone and is easier to read.

The order of the steps matters, and I keep it. In the location branch the bit is marked only after set has returned and its result has been cast. If set throws, the bit stays as it was, and anything that runs during set sees the flag before it is marked. Marking first would shorten nothing and would change both of those, so the marking stays below the store.

Take set$base with no location, flags at 0 and pink passed in. Today $base becomes pink, flags becomes 2 and the method returns $base, which is pink. With the new shape the else branch stores pink, flags becomes 2 and newValue, still pink, is returned. Now take set$color with a location present and flags at 2. Today newValue becomes whatever the location's set returns, flags becomes 6 and that value is returned; $color is not touched. The new shape gives the same result, since the else branch is skipped and the shared lines do the rest.

Callers do depend on the returned value: ScrollBarSkin passes the result of set$body straight to set$node. ListViewSkin and TextBoxSkin call set$accent and set$base as plain statements, so for them the stored value and the flag are what count. No signature changes, so none of them needs attention. The comment on set$body should describe the single ending, and a short one on set$base can say which bits the other setters mark, so the bare literals are easier to check.

A test should run every setter in both states, before and after its location has been created, and check three things: the getter gives back the assigned value, the setter returns what was stored, and only the expected bit is added to flags. Passing null is worth a case too, because it still marks the property as assigned. It would also help to pin that a location whose set throws leaves the bit clear, since that guards the order of the steps.

@@ -83,18 +83,18 @@
     }
 
     /**
-     * Marks flag bit 1 on both paths; when location-backed, it returns the value the location's
-     * set produced.
+     * Stores the value in the location if there is one and in the field otherwise, then marks flag
+     * bit 1. When location-backed, it returns the value the location's set produced.
      */
     public Node set$body(Node newValue) {
         if ((loc$body != null)) {
             newValue = (Node)loc$body.set(newValue);
-            flags = flags | 1;
-            return newValue;
-        }
-        $body = newValue;
+        }
+        else {
+            $body = newValue;
+        }
         flags = flags | 1;
-        return $body;
+        return newValue;
     }
 
     /**
@@ -120,15 +120,18 @@
         }
     }
 
+    /**
+     * Same steps as set$body, marking bit 2; set$color and set$accent mark bits 4 and 8.
+     */
     public Color set$base(Color newValue) {
         if ((loc$base != null)) {
             newValue = (Color)loc$base.set(newValue);
-            flags = flags | 2;
-            return newValue;
-        }
-        $base = newValue;
+        }
+        else {
+            $base = newValue;
+        }
         flags = flags | 2;
-        return $base;
+        return newValue;
     }
 
     /**
@@ -156,12 +159,12 @@
     public Color set$color(Color newValue) {
         if ((loc$color != null)) {
             newValue = (Color)loc$color.set(newValue);
-            flags = flags | 4;
-            return newValue;
-        }
-        $color = newValue;
+        }
+        else {
+            $color = newValue;
+        }
         flags = flags | 4;
-        return $color;
+        return newValue;
     }
 
     public ObjectVariable loc$color() {
@@ -186,12 +189,12 @@
     public Color set$accent(Color newValue) {
         if ((loc$accent != null)) {
             newValue = (Color)loc$accent.set(newValue);
-            flags = flags | 8;
-            return newValue;
-        }
-        $accent = newValue;
+        }
+        else {
+            $accent = newValue;
+        }
         flags = flags | 8;
-        return $accent;
+        return newValue;
     }
 
     public ObjectVariable loc$accent() {
